Each sport standard holds four bands (excellent, good, pass, fail), each with boy and girl ranges stored as min and max text. The class cannot say which band a given score belongs to. Every screen that grades a result has to null-check four objects, parse eight strings and decide its own rules for bounds.

I want a student's score, plus whether the student is a boy or a girl, to be answerable with a band directly. The answer should be the first band that holds the score, and blank bounds, reversed bounds and text that is not a number should be handled in one agreed way.

Today this type only carries data. The outer object has sport_name, year_type, grade and four references. Each reference points to its own nested class with boyMax, boyMin, girlMax and girlMin as strings. The header comment says the numbers stay text until a caller parses them. That is the gap: the one thing this object exists for is grading a score against a standard, and it cannot do that.

Any caller that wants to grade a score has to repeat the same work. It checks each of getExcellent, getGood, getPass and getFail for null, because all four start null. It picks the boy or girl pair, parses both strings and compares. Each copy of that code is free to choose its own rules. One might treat bounds as exclusive, another inclusive. One might fail on an empty string, another treat it as zero. Two screens showing the same result could then disagree about the band.

The four nested classes have identical fields but are distinct types, so I cannot write one method that takes "a band" without adding a shared supertype. That would change the declared interfaces of all four classes. Instead I put the parsing and comparison in one private static helper on the outer class, inRange, taking min, max and the score. Each nested class gets a small public includes(boolean boy, double score) that passes its own boy or girl pair to that helper. Static nested classes can call a private static method of the enclosing class. The range logic therefore lives in one place, and the four classes stay exactly the types they are now.

On the outer class I add levelOf(boolean boy, double score). It tries excellent, good, pass and fail in that order. It returns the string "excellent", "good", "pass" or "fail" for the first band whose includes answers true, and null when no band that is set holds the score. I use the field names as the result because they are already the vocabulary of this class. A new enum would be one more type for callers to import, for something that is only a label. Null for "no band" fits a class where every object reference already defaults to null, and it keeps "not covered by this standard" separate from "fail".

The fixed order matters when bands touch. Suppose excellent has boyMin "90" and good has boyMax "90". With inclusive bounds a score of 90 lies in both. Checking from the best band downward gives excellent, which matches how such tables are usually read, where a boundary value earns the higher grade. A band whose reference is null is skipped. levelOf never throws on a partly filled standard, and that is the same null-checking callers must do today.

I also need rules for the bounds themselves. Both ends are inclusive. A null or blank bound leaves that side open. A fail band with only a max, or an excellent band with only a min, then works as written, with negative or positive infinity standing in. If both bounds of the requested pair are blank, the range matches nothing. Otherwise an empty band, for example a girl range nobody filled in, would swallow every score, and excellent would win for anything.

If a bound is present but not a number, Double.parseDouble throws NumberFormatException. I catch it and report no match, and a score never fails to grade just because one band was mistyped. I considered letting the exception escape so the bad data gets noticed. But levelOf is meant to be called freely from display code, and one bad band should not stop the others from being tried. The text "NaN" parses, but every comparison with it is false, so that range also matches nothing. A NaN score fails every range for the same reason, and levelOf gives null.

The field comment in ExcellentBean already says nothing ties min to max and a boyMin above boyMax is stored as given. That stays true, since nothing about storage changes. For lookups, though, I read reversed bounds the other way round: if the parsed low exceeds the parsed high, I swap them. Timed events are the likely source. Someone entering a running standard may put the faster time under min or under max depending on how they think of "better". Treating "13.0" to "12.5" as the same interval as "12.5" to "13.0" costs nothing and avoids a band that silently matches nothing. The swap happens after blank sides become infinities, so a lone min or a lone max can never be flipped.

Two worked examples. Take a standard whose boy ranges are excellent "90" to "100", good "75" to "89", pass "60" to "74" and fail "0" to "59". Today a boy's score of 95 gives the caller only strings, and the class answers nothing. With the new lines, levelOf(true, 95) finds 95 between 90 and 100 in excellent and returns "excellent". levelOf(true, 59.5) gets false from every band, because 59.5 is above fail's 59 and below pass's 60, so it returns null. That gap belongs to the data, not the lookup, and a caller can show it as ungraded instead of guessing. For a girl, levelOf(false, 95) reads the girlMin and girlMax pairs. If those were never set in any band, every range has neither bound and the answer is null.

A second example uses reversed text. A pass band holds boyMin "13.0" and boyMax "12.5". inRange parses low 13.0 and high 12.5, swaps them, and tests 12.8 against 12.5 to 13.0, so includes(true, 12.8) is true. Without the swap, no score could satisfy both comparisons at once. If boyMax were "12,5" with a comma, parsing fails and the band reports no match. levelOf then goes on to fail.

The header comment has to change. Its claim that the numbers stay text until a caller parses them is no longer the whole story. They are still stored as text, but the class now parses them on demand for a lookup. I reword that part and keep the remarks about the distinct nested types. No field, getter or setter changes name or type, and name-based mapping of sport_name and year_type is untouched. The underscore accessor names stay as they are.

One consequence concerns serialization. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes the computed identifier of the outer class and all four nested classes. The fields, and so the shape of the serialized data, are the same. These objects are probably serialized only to pass a standard between screens of the same build, where both sides carry the same class. That is worth checking before release if anything ever writes them to disk. Declaring an identifier now would not help old data unless it matched the old computed value, so I leave that alone.

A test should pin down the following. Inclusive ends: 90 and 100 both fall in "90" to "100". Order on shared boundaries: 90 with excellent from 90 and good to 90 gives excellent. Open sides: fail with only boyMax "59" holds -5 and 59 but not 59.5. An empty pair never matches: a band with no girl bounds does not capture a girl's score. Reversed bounds match the same scores as the ordered pair. Unparseable text makes just that band miss, and the lookup continues to later bands. A standard with some references null skips them without a NullPointerException. A score covered by no band gives null, and the boy and girl pairs of one band are never mixed.

@@ -1,9 +1,10 @@
 /*
  * Holds a sport name, two integers year_type and grade, and four nested objects named excellent,
- * good, pass and fail. Each nested object stores a boy and a girl range as min and max strings, so
- * the numbers stay text until a caller parses them. The four nested classes have the same fields
- * but are distinct types, so a GoodBean cannot be stored in excellent or passed to setPass. Every
- * class here implements Serializable.
+ * good, pass and fail. Each nested object stores a boy and a girl range as min and max strings; the
+ * numbers stay text as stored and are parsed only when a score is looked up with levelOf or a
+ * band's includes. The four nested classes have the same fields but are distinct types, so a
+ * GoodBean cannot be stored in excellent or passed to setPass. Every class here implements
+ * Serializable.
  */
 package com.welrerel.entity.work;
 
@@ -89,6 +90,56 @@
     }
 
     /**
+     * Names the band a score falls in for a boy or a girl, checking excellent, good, pass and fail
+     * in that order and returning "excellent", "good", "pass" or "fail" for the first band that
+     * holds it, so a score on a shared boundary gets the better band. Bands that are null are
+     * skipped. Returns null when no band that is set holds the score.
+     */
+    public String levelOf(boolean boy, double score) {
+        if (excellent != null && excellent.includes(boy, score)) {
+            return "excellent";
+        }
+        if (good != null && good.includes(boy, score)) {
+            return "good";
+        }
+        if (pass != null && pass.includes(boy, score)) {
+            return "pass";
+        }
+        if (fail != null && fail.includes(boy, score)) {
+            return "fail";
+        }
+        return null;
+    }
+
+    /**
+     * Reads min and max as decimal numbers and tells whether score lies between them, both ends
+     * included. A null or blank bound leaves that side open, but a range with neither bound never
+     * matches. Bounds given in the wrong order are read the other way round, and a bound that is
+     * not a number makes the range match nothing.
+     */
+    private static boolean inRange(String min, String max, double score) {
+        boolean hasMin = min != null && !min.trim().isEmpty();
+        boolean hasMax = max != null && !max.trim().isEmpty();
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        double low;
+        double high;
+        try {
+            low = hasMin ? Double.parseDouble(min.trim()) : Double.NEGATIVE_INFINITY;
+            high = hasMax ? Double.parseDouble(max.trim()) : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return score >= low && score <= high;
+    }
+
+    /**
      * This and the other three nested classes must stay Serializable: the outer object holds
      * references to them, and Java serialization throws NotSerializableException on any reachable
      * object that is not.
@@ -136,6 +187,14 @@
             this.girlMax = girlMax;
         }
 
+        /**
+         * Tells whether score lies in this band's boy range when boy is true, or its girl range
+         * otherwise, with both ends included.
+         */
+        public boolean includes(boolean boy, double score) {
+            return boy ? inRange(boyMin, boyMax, score) : inRange(girlMin, girlMax, score);
+        }
+
     }
 
     /**
@@ -179,6 +238,14 @@
         public void setGirlMax(String girlMax) {
             this.girlMax = girlMax;
         }
+
+        /**
+         * Tells whether score lies in this band's boy range when boy is true, or its girl range
+         * otherwise, with both ends included.
+         */
+        public boolean includes(boolean boy, double score) {
+            return boy ? inRange(boyMin, boyMax, score) : inRange(girlMin, girlMax, score);
+        }
     }
 
     /**
@@ -222,6 +289,14 @@
         public void setGirlMax(String girlMax) {
             this.girlMax = girlMax;
         }
+
+        /**
+         * Tells whether score lies in this band's boy range when boy is true, or its girl range
+         * otherwise, with both ends included.
+         */
+        public boolean includes(boolean boy, double score) {
+            return boy ? inRange(boyMin, boyMax, score) : inRange(girlMin, girlMax, score);
+        }
     }
 
 
@@ -267,5 +342,13 @@
         public void setGirlMax(String girlMax) {
             this.girlMax = girlMax;
         }
+
+        /**
+         * Tells whether score lies in this band's boy range when boy is true, or its girl range
+         * otherwise, with both ends included.
+         */
+        public boolean includes(boolean boy, double score) {
+            return boy ? inRange(boyMin, boyMax, score) : inRange(girlMin, girlMax, score);
+        }
     }
 }
